The four letter layouts (English and Chinese, each lowercase and capital) are spelled out as four nearly identical blocks of row strings. Each block repeats the three transparent keys in every letter row and repeats the same bottom row. The only real differences are the letter case, the key that opens the third row, and the English or Chinese key. Changing the letter keyboard's shape now means editing four places identically, and they can drift apart unnoticed. Describe that shape once, so the four variants cannot diverge, while producing exactly the same keys as today.

The constructor fills mNamedLayouts with six layouts by calling createRows with a KeyBoardType and a list of row strings. Four of those calls build the letter keyboards. Their first three rows share one pattern: a run of letters, three NumberChars.TRANSPRENT_KEY markers, then more letters. The second row also starts with NumberChars.NEXT_LINE, and the third starts with a shift marker and ends with NumberChars.DEL. The fourth row is the same in all four: NUMBER, a language key, "!", SPACE, the two arrows, SYMBOL and OK. The only differences are the letter case, whether the third row opens with CAPITCAL_LETTERS or LETTERS, and whether the language key is EN_ or CN_.

That is about two dozen lines of copy-paste for three bits of information. Any change to the letter keyboard's shape, such as a different gap or one more key in the bottom row, has to be made four times. The lowercase Chinese block already carries a comment explaining how it matches the English one, and that is a sign the duplication is noticed but not removed.

I plan to add a private static builder next to createRows. It takes the KeyBoardType, a flag for capitals and a flag for Chinese, and composes the four rows from one template. It then hands them to createRows unchanged. The four puts become one-line calls with the same names and types as today, in the same order. The number and symbol layouts do not share this shape, so they stay as they are.

I considered passing the language key itself as a parameter, but I do not know the declared type of NumberChars.EN_ and CN_. A String parameter might not accept them. A boolean that picks between the two inside a ternary avoids the question: the bottom row stays the same expression, NumberChars.NUMBER + (chosen key) + "!" + ..., and it concatenates exactly as it does today. For the same reason I build the three-key gap as "" + TRANSPRENT_KEY + TRANSPRENT_KEY + TRANSPRENT_KEY. The leading empty string forces string concatenation even if the markers are chars. In the current lines the three gap markers are always appended after a String literal, so the result matches. The shift marker gets the same "" + (capital ? CAPITCAL_LETTERS : LETTERS) treatment.

For the case, I write the letters once in lowercase and uppercase them only when capital is set. I uppercase only the plain letter literals, never a whole row. Uppercasing a row could alter a marker character if one happens to be a letter. I pass Locale.ROOT so a device locale cannot change how the Latin letters map; for example, a Turkish locale would turn "i" into a dotted capital. That needs an import of java.util.Locale. A small helper keeps the row expressions readable.

For an example, take EY_BOARD_CAP_EN. Today its top row is "QWERT" followed by three TRANSPRENT_KEY markers and "YUIOP". Under the new lines capital is true, so "qwert" and "yuiop" become "QWERT" and "YUIOP" around the same three-marker gap, which gives the same string. Its third row today is CAPITCAL_LETTERS + "ZXCV" + gap + "BNM" + DEL. The new builder picks CAPITCAL_LETTERS because capital is true and produces the same sequence. For EY_BOARD_LETTER_CN, the bottom row today is NUMBER + CN_ + "!" + SPACE + LEFT_ARROW + RIGHT_ARROW + SYMBOL + OK. With chinese set to true the ternary yields CN_, so the row is the same. The lowercase rows pass through untouched.

The old comment on the lowercase Chinese put, about matching the English layout except for the CN_ key, now describes what the flags make explicit. I keep it, since it is still true. The class header still holds: each layout is still given as row strings, top to bottom, and each char still becomes one key through Utils.mkEntitiesOf. The providers and getLayout are unaffected because the map keys and stored entries are the same.

A test should call getLayout for each of the four letter KeyBoardTypes and compare the resulting rows with the keys the explicit strings produced: row count, keys per row, and the marker positions, especially the three transparent keys and the language key. A case worth pinning down is the capital English layout under a Turkish default locale, where the letter "I" must still come out as plain "I".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LayoutManager {
@@ -54,33 +55,17 @@
                 ".@`~!$%^&" , "*()-_=+{}", "[];\\|:\'" + NumberChars.DEL, "\"#,<>/?" + NumberChars.BACK));
 
         // Letters in English with uppercase letters
-        mNamedLayouts.put(NAME_CAPITAL_EN_IO, createRows(KeyBoardType.EY_BOARD_CAP_EN,
-                        "QWERT" + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + "YUIOP" ,
-                NumberChars.NEXT_LINE + "ASDF" + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + "GHJKL" ,
-                NumberChars.CAPITCAL_LETTERS + "ZXCV" + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + "BNM" +NumberChars.DEL ,
-                        NumberChars.NUMBER + NumberChars.EN_ + "!" + NumberChars.SPACE + NumberChars.LEFT_ARROW +  NumberChars.RIGHT_ARROW + NumberChars.SYMBOL + NumberChars.OK ));
+        mNamedLayouts.put(NAME_CAPITAL_EN_IO, createLetterRows(KeyBoardType.EY_BOARD_CAP_EN, true, false));
 
         // Letters in English
-        mNamedLayouts.put(NAME_LETTER_EN_IO, createRows(KeyBoardType.EY_BOARD_LETTER_EN,
-                        "qwert" + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + "yuiop" ,
-                NumberChars.NEXT_LINE + "asdf" + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + "ghjkl" ,
-                NumberChars.LETTERS + "zxcv" + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + "bnm" +NumberChars.DEL ,
-                NumberChars.NUMBER + NumberChars.EN_ + "!" + NumberChars.SPACE + NumberChars.LEFT_ARROW +  NumberChars.RIGHT_ARROW + NumberChars.SYMBOL + NumberChars.OK ));
+        mNamedLayouts.put(NAME_LETTER_EN_IO, createLetterRows(KeyBoardType.EY_BOARD_LETTER_EN, false, false));
 
         // Letters in Chinese with uppercase letters
-        mNamedLayouts.put(NAME_CAPITAL_CN_IO, createRows(KeyBoardType.EY_BOARD_CAP_CN,
-                "QWERT" + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + "YUIOP",
-                NumberChars.NEXT_LINE + "ASDF" + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + "GHJKL",
-                NumberChars.CAPITCAL_LETTERS + "ZXCV" + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + "BNM" + NumberChars.DEL,
-                NumberChars.NUMBER + NumberChars.CN_ + "!" + NumberChars.SPACE + NumberChars.LEFT_ARROW + NumberChars.RIGHT_ARROW + NumberChars.SYMBOL + NumberChars.OK));
+        mNamedLayouts.put(NAME_CAPITAL_CN_IO, createLetterRows(KeyBoardType.EY_BOARD_CAP_CN, true, true));
 
         // Lowercase Chinese layout, matching the lowercase English one except for the CN_ key in
         // the last row.
-        mNamedLayouts.put(NAME_LETTER_CN_IO, createRows(KeyBoardType.EY_BOARD_LETTER_CN,
-                "qwert" + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + "yuiop" ,
-                NumberChars.NEXT_LINE + "asdf" + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + "ghjkl" ,
-                NumberChars.LETTERS + "zxcv" + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + "bnm" +NumberChars.DEL ,
-                NumberChars.NUMBER + NumberChars.CN_ + "!" + NumberChars.SPACE + NumberChars.LEFT_ARROW +  NumberChars.RIGHT_ARROW + NumberChars.SYMBOL + NumberChars.OK ));
+        mNamedLayouts.put(NAME_LETTER_CN_IO, createLetterRows(KeyBoardType.EY_BOARD_LETTER_CN, false, true));
 
         // Each provider matches exactly one KeyBoardType, so for the six types shown the order
         // does not change which layout is chosen.
@@ -106,6 +91,28 @@
     }
 
     /**
+     * Builds one of the four letter layouts. They share the same rows: each letter row is split by
+     * three transparent keys, and only the letter case, the key opening the third row and the
+     * language key in the last row differ.
+     */
+    private static LayoutEntry createLetterRows(KeyBoardType type, boolean capital, boolean chinese) {
+        String gap = "" + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY + NumberChars.TRANSPRENT_KEY;
+        String shiftKey = "" + (capital ? NumberChars.CAPITCAL_LETTERS : NumberChars.LETTERS);
+        return createRows(type,
+                inCase("qwert", capital) + gap + inCase("yuiop", capital),
+                NumberChars.NEXT_LINE + inCase("asdf", capital) + gap + inCase("ghjkl", capital),
+                shiftKey + inCase("zxcv", capital) + gap + inCase("bnm", capital) + NumberChars.DEL,
+                NumberChars.NUMBER + (chinese ? NumberChars.CN_ : NumberChars.EN_) + "!" + NumberChars.SPACE + NumberChars.LEFT_ARROW + NumberChars.RIGHT_ARROW + NumberChars.SYMBOL + NumberChars.OK);
+    }
+
+    /**
+     * Uppercases plain letters only, never marker chars, and independent of the device locale.
+     */
+    private static String inCase(String letters, boolean capital) {
+        return capital ? letters.toUpperCase(Locale.ROOT) : letters;
+    }
+
+    /**
      * Select a layout based on the context
      */
     public LayoutEntry getLayout(Context context) {
